When the server answers a category request with GraphQL errors and no category list, the book is treated as simply having no categories. Observers of mkousuanLive should get the failure event in that case, with the server's own explanation as the error message. Otherwise, a rejected request cannot be told apart from an empty book. Responses without errors, and lists that arrive alongside errors, should behave as before.

parseCategories reads only response.data and never looks at response.errors. GraphQL reports a rejected query inside an ordinary response, typically with null data and a filled errors list. In that case data?.categories?.forEach does nothing, and the function returns an empty list like any successful parse. The comment on kousuanCategories ties event 1106 to a successful load, so a rejected query probably ends up announced as one. The reason the server gave is lost.

The check belongs in parseCategories, because that is where a missing list silently becomes an empty one. I throw there only when the category list is null and errors is not empty. Failing on every response with errors would be simpler, but GraphQL allows partial data, and a list that is usable today would then disappear. Failing on every null list would also go too far, because the existing comment deliberately promises an empty result for it, and without errors there is nothing to report.

Throwing alone does not guarantee a useful text. onFailure copies errorMsg, which the comment there says may be null, and the superclass probably derives it from the throwable in its own way. A small private exception type lets onFailure recognise this case and use the exception's message, while every other failure still forwards errorMsg unchanged, null included. Replacing a null errorMsg with throwable?.message for all failures would also alter what observers receive for unrelated errors, so I leave that alone. I expect an exception from parseCategories to reach onFailure as the same object, but how ApiSubscriber passes it on still has to be checked.

Take a response with null data and one error whose message is "Book not found". Under the present lines, parseCategories returns an empty list and the error is ignored. Under the new lines it throws with "Book not found", and onFailure sets eventTag to -6 and errorMsg to that same text. A response with a null category list and no errors gives an empty list both before and after. Several errors are joined with line breaks after blank and repeated messages are dropped. If nothing remains, a fixed sentence says that the server returned errors without a category list, so the observer never gets an empty string for this case.

Tests should pin down four responses: errors with null data, errors with a null list inside non-null data, errors alongside a non-null list, and a null list without errors. The first two must fail with the server's text, and the last two must still parse. An errors list holding only blank messages should produce the fixed sentence, and an unrelated throwable with a null errorMsg should still give a null message. The activity obtains the view model through viewModels<KousuanVm>(), and that keeps working because the new type is private and parseCategories keeps its signature. The comments on parseCategories and onFailure have to change too, since both describe the old rule.

@@ -34,13 +34,31 @@
     var kousuanCategories:List<KousuanCategories>? = null
 
     /**
-     * Null response data or a null category list gives an empty result, and null child counts
-     * default to 0 while childrenLen passes through as it is.
+     * Thrown when the server reports errors and sends no category list. The message is meant for
+     * the observers of mkousuanLive.
+     */
+    private class CategoriesResponseException(message: String) : Exception(message)
+
+    /**
+     * Throws CategoriesResponseException when the category list is missing and the response
+     * carries errors. Without errors, null response data or a null category list gives an empty
+     * result. A list that arrives together with errors is still used. Null child counts default
+     * to 0 while childrenLen passes through as it is.
      */
     private fun parseCategories(response: Response<CategoriesQuery.Data>): List<KousuanCategories> {
-        val data = response.data
+        val categoryList = response.data?.categories
+        val errors = response.errors.orEmpty()
+        if (categoryList == null && errors.isNotEmpty()) {
+            val serverMessage = errors.map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+            throw CategoriesResponseException(
+                serverMessage.ifEmpty { "Server returned errors without a category list" }
+            )
+        }
         val categories = arrayListOf<KousuanCategories>()
-        data?.categories?.forEach { category->
+        categoryList?.forEach { category->
             val children = arrayListOf<KousuanChildBean>()
             category.children?.forEach {
                 children.add(KousuanChildBean(
@@ -90,11 +108,16 @@
                     mkousuanLive.value = eventBean
                 }
 
+                // Errors reported in the response keep their own message. For any other failure
                 // errorMsg may be null and is forwarded unchanged.
                 override fun onFailure(throwable: Throwable?, errorMsg: String?) {
                     val eventBean = getValue(mkousuanLive)
                     eventBean.eventTag = -6
-                    eventBean.errorMsg = errorMsg
+                    eventBean.errorMsg = if (throwable is CategoriesResponseException) {
+                        throwable.message
+                    } else {
+                        errorMsg
+                    }
                     mkousuanLive.value = eventBean
                 }
 
